The test that starts at the rankings checks far too much in one go: the ranking list, another player's profile, that player's titles, then posting and deleting a message on the board. If an early step breaks, nothing later is checked, and the failing test's name does not say which feature is at fault. Each of these should succeed or fail by itself, with every present check kept. The walk also only ever confirms a message, so please cover a message that is typed and then cancelled: it must be neither sent nor shown.

The test named `rankingsLeadToAnotherPlayersProfileWhoseBoardTakesAMessage` is one long walk. It checks the player's own rank, taps a row, checks the profile, opens the titles through `t_outgunned`, goes back, opens the board, posts a message and deletes it again. Every wait in it is a gate for everything after it, so the features are tied together although they have little to do with each other.

A concrete case shows the cost. Suppose the titles screen opens but its grid never shows the row "Water". Under the present lines the wait gives up after 5000, and the test ends there. The post to person 2002 and the deletion of wall id 902 are never looked at, and the report names a test about the board taking a message, which is not what broke. With separate tests, the same fault fails only the titles test, and the board tests still give their own verdict.

The second gap is in what the dialog is made to do. In this walk it is only ever answered with `BUTTON_POSITIVE`. A board that sent the text on either button would pass every check here, because the message that gets confirmed is the one that is expected. A player who thinks better of a message relies on the other answer, so it deserves a case.

I split along the screens. One test covers the ranking that opens first and the player's own rank of 42. One covers the profile with its small board and its request for person 2002. One covers the titles and the return to the profile. The board then gets three: posting, deleting and cancelling. All the existing assertions move along with their expected values unchanged, including the two on `wall/post` and the ones after the deletion.

The alternative is to keep the walk and put narrower tests beside it. That would repeat most of its lines, and a broken titles screen would still fail a test whose name talks about the board. It would also add running time for checks that already exist. Splitting costs additional game starts, which I accept because each test then begins from a known place and does not inherit whatever the earlier steps left behind.

What the split gives up is the exact sequence of titles first and board second in one session. I do not think that sequence is a promise worth holding the tests together for. The part of it that matters is that going back from the titles leaves the profile in front, and that wait stays at the end of the titles test. Its comment changes, since there is no footer click after it to protect any more.

Reaching a profile is already the job of `openProfile`, which taps the image in the ranking row and waits for the code 222-333-444. The profile test can use it without losing coverage, because the tap it makes is the same one the walk makes by hand. The remark that the tap goes to the image and not to the row moves there with it. The profile test still waits for "Good fight yesterday!" before it checks the request, since the profile opens before its board fills.

The board needs the same kind of shared way in. The paging test opens it with the same click, the same wait for the screen and the same lookup of the container, and differs only in the post it waits for. I want one helper, `openBoard`, that takes that post as an argument: "Good fight yesterday!" for the three board tests and "Post of page 1" for the paging test. The paging scenario is still set before the helper is called, so the first page comes under it exactly as it does now.

Writing and posting are two separate helpers because the cancelled case needs the first without the second. `writeMessage` opens the dialog, fills the field and hands the dialog back unanswered. `postMessage` switches to "top-wall-posted", presses the positive button and waits for the row. The order matters: the switch stays after the dialog is filled and before it is confirmed, as it is today, so the board itself still loads under the scenario that was in force before.

The cancelled case has a trap. If I typed a message, pressed the negative button and checked at once, a request wrongly sent could still be on its way, and the test would pass for no good reason. Some later round trip has to finish first. I also do not want to ask `lastCall` about an endpoint that may never have been called in that session, because what it returns then still has to be checked.

So the case first posts "See you in the arena", then types "Never mind" and cancels it, then deletes the first post and waits for the acknowledgement. Only then does it check. With a correct board, the last `wall/post` still carries the comment "See you in the arena" and no row reads "Never mind". With a board that sends on cancel, the last `wall/post` carries "Never mind", and the assertion on the comment fails. Under the present lines neither text nor button occurs in the walk, so that fault goes unnoticed.

The deletion is therefore needed twice, which justifies `deleteMessage`. It looks up the delete button inside the row of the given message, confirms the pop-up and returns the acknowledgement. The deletion test goes on to compare the acknowledgement's text with the app's string, to check wall id 902, and to wait for the board without the message. The cancelled case only needs the acknowledgement to have appeared, and ignores the returned value.

The message text stays "See you in the arena" in all three board tests. The scenario probably answers with that very message, so a different text might never show up as a row. The posting and cancelled tests end with "top-wall-posted" still active; the paging test likewise sets a scenario of its own and the shared base class probably resets it between tests, but that is worth confirming when the tests are run in a different order.

Two comments have to follow the new shape. The header says every profile test passes through the player ranking, and it should also say that the board tests do and that each test reaches its screen through the helpers. The remark about the id 2002 speaks of later requests in the same test, and those now belong to other tests. Nothing outside the tests is touched, and the `openRankings` and `openProfile` signatures stay as they are.

@@ -3,9 +3,10 @@
  * with a wait after each step. Each wait is on the screen that should open (`waitFor`) and then on
  * its content (`await`, which on a timeout also reports what the front screen shows). The checks
  * read the screen and the parameters of the last request to an endpoint (`lastCall`), which is
- * matched as a text fragment. `openProfile` builds on `openRankings`, so every profile test passes
- * through the player ranking first. Some tests switch `GameDriver.scenario` before the action
- * whose outcome they check.
+ * matched as a text fragment. Each test starts the game and reaches its own screen through the
+ * helpers at the end: `openBoard` goes on from `openProfile`, which builds on `openRankings`, so
+ * every profile and board test passes through the player ranking first. Some tests switch
+ * `GameDriver.scenario` before the action whose outcome they check.
  */
 package com.mellelia.lods.en.top;
 
@@ -41,11 +42,10 @@
 public class ProfileTest extends TopGameTest {
 
     /**
-     * One path through the rankings and the profile: the total ranking, the tapped player's
-     * profile and titles, then a post on that player's board that is deleted again.
-     */
-    @Test
-    public void rankingsLeadToAnotherPlayersProfileWhoseBoardTakesAMessage() {
+     * The rankings open on the players' total ranking, with the player's own rank beside the list.
+     */
+    @Test
+    public void theRankingsOpenOnTheTotalRankingWithThePlayersOwnRank() {
         GameDriver game = startGame();
         LDModalRankings rankings = openRankings(game);
         ListView list = (ListView) rankings.findViewById(R.id.ld_listview);
@@ -57,52 +57,85 @@
         assertTrue(rowTexts(list).containsAll(Arrays.asList("1", "Borin", "Iron Hall", "98,000", "2", "Cela")));
         // The player's own rank is read from a view outside the list's rows.
         assertEquals("42", text(rankings, R.id.ld_user_ranking_rank));
-
-        // The tap goes to the row's image view, not to the row.
-        game.tap(rowWith(list, "Borin").findViewById(R.id.ranking_row_image));
-        LDModalProfile profile = game.waitFor(LDModalProfile.class, 5000);
+    }
+
+    /**
+     * A tap in the ranking opens the tapped player's profile, which shows that player's figures and
+     * the posts of that player's board.
+     */
+    @Test
+    public void aTapInTheRankingOpensThatPlayersProfile() {
+        GameDriver game = startGame();
+        LDModalProfile profile = openProfile(game);
         ViewGroup board = (ViewGroup) profile.findViewById(R.id.message_board_container);
         // The profile opens before its board fills, so the request is checked only once a post is
         // shown.
         await(game, d -> rowWith(board, "Good fight yesterday!") != null, 5000, "the message board");
-        // 2002 is the id sent for the tapped player, and the later title, post and delete requests
-        // are checked against the same id under other keys.
+        // 2002 is the id sent for the tapped player; the tests of the titles and of the board check
+        // their requests against the same id under other keys.
         assertTrue(lastCall("profile/index").contains("\"personId\":\"2002\""));
         assertTrue(texts(profile).containsAll(Arrays.asList("Borin", "222-333-444", "30", "5,200", "120", "15", "Iron Hall")));
-
+    }
+
+    /**
+     * The profile leads to the titles of the player it shows, and back again.
+     */
+    @Test
+    public void anotherPlayersTitlesOpenFromTheProfile() {
+        GameDriver game = startGame();
+        LDModalProfile profile = openProfile(game);
         game.click(R.id.t_outgunned);
         LDTabTopObtainedTitlesByOthers titles = game.waitFor(LDTabTopObtainedTitlesByOthers.class, 5000);
         GridView grid = (GridView) titles.findViewById(R.id.grd_obtainables);
         await(game, d -> rowWith(grid, "Water") != null, 5000, "the player's titles");
         assertTrue(lastCall("title/obtained_list").contains("\"player_id\":\"2002\""));
-        // Going back closes the titles tab; waiting for the profile in front keeps the footer
-        // click from landing on the titles screen.
+        // Going back closes the titles tab and leaves the same profile in front.
         game.back();
         await(game, d -> d.top() == profile, 3000, "the profile in front");
-
-        game.click(R.id.footer_act_message_board);
-        LDModalProfileMessageBoard messages = game.waitFor(LDModalProfileMessageBoard.class, 5000);
-        ViewGroup posts = (ViewGroup) messages.findViewById(R.id.tab_modal_profile_message_board);
-        await(game, d -> rowWith(posts, "Good fight yesterday!") != null, 5000, "the board");
-        game.click(R.id.tab_modal_profile_btn_message_board);
-        // The post button opens an `AlertDialog`, and `ShadowAlertDialog` hands back the latest
-        // one so its text field can be filled directly.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.d_editText)).setText("See you in the arena");
-        // The scenario is switched before the post is confirmed and set back to the empty name
-        // once the deletion is acknowledged, so only the post and delete steps run under it.
-        GameDriver.scenario("top-wall-posted");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(game, d -> rowWith(posts, "See you in the arena") != null, 5000, "the message posted");
+    }
+
+    /**
+     * A message confirmed on another player's board is sent to that player and shows on the board.
+     */
+    @Test
+    public void aMessageIsPostedOnAnotherPlayersBoard() {
+        GameDriver game = startGame();
+        openProfile(game);
+        ViewGroup posts = postsOf(openBoard(game, "Good fight yesterday!"));
+        postMessage(game, posts, "See you in the arena");
         assertTrue(lastCall("wall/post").contains("\"comment\":\"See you in the arena\""));
         assertTrue(lastCall("wall/post").contains("\"person_id\":\"2002\""));
-
-        // The delete button is looked up inside the new post's row, so it is that post the delete
-        // request names (wall id 902).
-        game.tap(rowWith(posts, "See you in the arena").findViewById(R.id.delete_message_button));
-        game.waitFor(LDPopConfirmation.class, 5000);
-        game.click(R.id.btnConfirm2);
-        LDPopAcknowledgement deleted = game.waitFor(LDPopAcknowledgement.class, 5000);
+    }
+
+    /**
+     * A message that is typed and then cancelled is neither sent nor shown.
+     */
+    @Test
+    public void aCancelledMessageIsNeitherPostedNorShown() {
+        GameDriver game = startGame();
+        openProfile(game);
+        ViewGroup posts = postsOf(openBoard(game, "Good fight yesterday!"));
+        postMessage(game, posts, "See you in the arena");
+        writeMessage(game, "Never mind").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The deletion starts after the cancelled dialog and waits for its answer, which gives a
+        // post wrongly sent by that dialog the time to show up in the checks.
+        deleteMessage(game, posts, "See you in the arena");
+        assertTrue(lastCall("wall/post").contains("\"comment\":\"See you in the arena\""));
+        assertTrue(rowWith(posts, "Never mind") == null);
+    }
+
+    /**
+     * A post is deleted after confirming, and the board comes back without it.
+     */
+    @Test
+    public void aPostedMessageIsDeletedFromTheBoardAfterConfirming() {
+        GameDriver game = startGame();
+        openProfile(game);
+        LDModalProfileMessageBoard messages = openBoard(game, "Good fight yesterday!");
+        ViewGroup posts = postsOf(messages);
+        postMessage(game, posts, "See you in the arena");
+        // The new post has the wall id 902, which the delete request must name.
+        LDPopAcknowledgement deleted = deleteMessage(game, posts, "See you in the arena");
         // The acknowledgement is compared with the app's own string resource rather than with
         // literal text.
         assertEquals(messages.getString(R.string.profile_message_deleted_text), text(deleted, R.id.text));
@@ -125,10 +158,8 @@
         openProfile(game);
         // The scenario is set before the board opens, so the first page already comes under it.
         GameDriver.scenario("top-wall-more");
-        game.click(R.id.footer_act_message_board);
-        LDModalProfileMessageBoard messages = game.waitFor(LDModalProfileMessageBoard.class, 5000);
-        ViewGroup posts = (ViewGroup) messages.findViewById(R.id.tab_modal_profile_message_board);
-        await(game, d -> rowWith(posts, "Post of page 1") != null, 5000, "the board");
+        LDModalProfileMessageBoard messages = openBoard(game, "Post of page 1");
+        ViewGroup posts = postsOf(messages);
         game.click(R.id.tab_modal_profile_btn_more);
         await(game, d -> rowWith(posts, "Post of page 2") != null, 5000, "page 2");
 
@@ -244,12 +275,56 @@
     /** From the rankings, Borin's profile, once it shows him. */
     private static LDModalProfile openProfile(GameDriver game) {
         LDModalRankings rankings = openRankings(game);
+        // The tap goes to the row's image view, not to the row.
         game.tap(rowWith((ListView) rankings.findViewById(R.id.ld_listview), "Borin").findViewById(R.id.ranking_row_image));
         LDModalProfile profile = game.waitFor(LDModalProfile.class, 5000);
         // The wait is for a value that shows only once the profile has loaded, so callers can read
         // it at once.
         await(game, d -> texts(profile).contains("222-333-444"), 5000, "the profile");
         return profile;
+    }
+
+    /** From another player's profile, that player's message board, once it shows the given post. */
+    private static LDModalProfileMessageBoard openBoard(GameDriver game, String post) {
+        game.click(R.id.footer_act_message_board);
+        LDModalProfileMessageBoard messages = game.waitFor(LDModalProfileMessageBoard.class, 5000);
+        ViewGroup posts = postsOf(messages);
+        await(game, d -> rowWith(posts, post) != null, 5000, "the board");
+        return messages;
+    }
+
+    /** The view that holds the board's posts. */
+    private static ViewGroup postsOf(LDModalProfileMessageBoard messages) {
+        return (ViewGroup) messages.findViewById(R.id.tab_modal_profile_message_board);
+    }
+
+    /** On the board, the post button's dialog with the message typed in, neither confirmed nor cancelled yet. */
+    private static AlertDialog writeMessage(GameDriver game, String message) {
+        game.click(R.id.tab_modal_profile_btn_message_board);
+        // The post button opens an `AlertDialog`, and `ShadowAlertDialog` hands back the latest
+        // one so its text field can be filled directly.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.d_editText)).setText(message);
+        return dialog;
+    }
+
+    /** Writes and confirms a message, until the board shows it; the scenario stays switched afterwards. */
+    private static void postMessage(GameDriver game, ViewGroup posts, String message) {
+        AlertDialog dialog = writeMessage(game, message);
+        // The scenario is switched only before the post is confirmed, so the board has opened
+        // under the one before it.
+        GameDriver.scenario("top-wall-posted");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(game, d -> rowWith(posts, message) != null, 5000, "the message posted");
+    }
+
+    /** Deletes a post of the board and confirms it, up to the acknowledgement, which stays open. */
+    private static LDPopAcknowledgement deleteMessage(GameDriver game, ViewGroup posts, String message) {
+        // The delete button is looked up inside the post's own row, so it is that post that goes.
+        game.tap(rowWith(posts, message).findViewById(R.id.delete_message_button));
+        game.waitFor(LDPopConfirmation.class, 5000);
+        game.click(R.id.btnConfirm2);
+        return game.waitFor(LDPopAcknowledgement.class, 5000);
     }
 
     /** From the top screen, the rank button, then the profile pop-up's rankings, once the players' ranking shows. */
